A listing of disk firmware files can come back in pages, yet the response class helps with neither half of collecting them. Callers have to read the next tag and decide for themselves whether it means more records, and setting records on a response that already has some replaces them. We want a response to say whether another page follows, and to take in that following page so that the records, the count and the next tag describe everything collected so far. Lists handed in by callers must not be modified, and existing methods must behave as they do now.

This response holds one page of a listing: a list of records, a next tag and a record count. The next tag ties one page to the next, but the class only stores it. getNextTag returns the raw string and withNextTag assigns whatever it is given, so the question a caller really has, whether there is more to fetch, has to be answered outside by someone who knows what a missing tag means.

Collecting the pages is just as bare. The list form of withAttributesList assigns the caller's list straight to the field, so a second call replaces the first page instead of extending it. A caller can take the list and add to it, but its comment says the response keeps the caller's own list, so adding to it changes an object that somebody else may still hold. The count and the tag then need updating by hand too, and forgetting either leaves a response whose three fields disagree.

I want two additions that fit what is already here: hasNextPage, which reads the tag, and the chainable withFollowingPage, which joins a later page to this one. StorageDiskFirmwareFileGetIterRequest is declared against this response type and the same record type, so the response is the natural place for what a page means. Sending the next call stays with the client; this class has no means of making one and should not gain any.

For hasNextPage I treat both a null tag and an empty one as the end. Null is what the field holds before anything sets it, and an empty tag offers nothing to continue from; how the parser represents an empty element probably still deserves a check. I deliberately do not look at the record count. A page with no records but a tag of "t2" still says there is more, and stopping on an empty page would silently cut the listing short.

For the join, I considered letting withAttributesList append, but that would change what existing callers get from it. Appending in place to the stored list is no better, because the stored list may belong to the caller and may not even accept additions. So withFollowingPage builds a new ArrayList, puts the present records first and the page's records after them, and stores that. Neither source list is touched, and the comment on withAttributesList has to say that the sharing it describes ends once a page is joined.

Take a first page with records a and b, count 2 and tag "t1", and a second page with record c, count 1 and a null tag. Today, calling withAttributesList on the first response with the second page's list leaves only c in it, while the tag is still "t1". With withFollowingPage the list becomes a, b, c, the count becomes 3 and the tag becomes null, so hasNextPage goes from true to false. The tag has to be copied even when it is null, otherwise a loop driven by hasNextPage would never end.

Missing values need a decision. If the given page has no list, the present list stays exactly as it is, null included. If one count is missing, I use the size of that page's list for it, so joining a page of three records without a count to one that states 2 gives 5. If both counts are missing, the result stays null, because neither page stated a count and I would rather not invent one. This also lets an empty new response serve as the starting point: joining a page with count 2 gives 0 plus 2.

That fallback makes the order of work matter. The count must be settled before the lists are joined, since afterwards the present list's size already includes the new records and they would be counted twice. Doing it first has another benefit: a null page fails while the counts are being read, before any field has changed. The sum is plain int addition, which I accept, because the joined records have to sit in one in-memory list anyway.

Since the join changes the response itself, it can also change its hash. The comment in hashCode already warns about editing a record while the response sits in a hash-based collection, and a join carries the same risk, so I extend that warning. The class comment should mention paging as well, because it is the first thing a reader sees.

Tests should pin the order of the joined records, the summed count, and the tag taken from the later page, including null. They should also check that both original lists keep their size, that a missing count on one side or both behaves as described, that a page without a list leaves the present one alone, and that hasNextPage is false for null and empty tags and true for "t1" even with no records.

@@ -4,7 +4,8 @@
  * StorageDiskFirmwareFileGetIterRequest and the same record type, pairing it with the request
  * class in this package. Every field is null until set by a setter or a chainable with-method. Of
  * the three output setters, only setNumRecords lacks the Optional annotation. Equality and hashing
- * span all three fields.
+ * span all three fields. A listing may arrive in several pages: hasNextPage tells whether another
+ * one follows, and withFollowingPage joins that page to this response.
  */
 package com.soltevo.ontap.api.storagediskfirmware;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through this response.
+	 * through this response, until withFollowingPage puts a new list in its place. The caller's
+	 * list is never added to here.
 	 */
 	public StorageDiskFirmwareFileGetIterResponse withAttributesList(List<StorageDiskFirmwareFile> attributesList) {
 		this.attributesList = attributesList;
@@ -82,6 +84,15 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether the listing goes on after this page, so that another call with the next tag is
+	 * needed for the rest. A missing tag and an empty one both mean that this page is the last. The
+	 * number of records plays no part: a page without records can still carry a tag.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public StorageDiskFirmwareFileGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -107,6 +118,43 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows this one in the same listing. Its records go after the ones held
+	 * here, in a new list, so neither page's own list is added to; the counts are summed; and the
+	 * next tag becomes that of the given page, null included, so hasNextPage answers for the joined
+	 * pages as a whole.
+	 *
+	 * A page without a list adds no records. A missing count is taken as the size of that page's
+	 * list, unless both counts are missing, in which case the count stays null.
+	 */
+	public StorageDiskFirmwareFileGetIterResponse withFollowingPage(StorageDiskFirmwareFileGetIterResponse page) {
+		// Counted first, because joining the lists changes the size that stands in for a missing count.
+		Integer joinedCount = null;
+		if (this.numRecords != null || page.numRecords != null) {
+			joinedCount = this.countRecords() + page.countRecords();
+		}
+
+		if (page.attributesList != null) {
+			List<StorageDiskFirmwareFile> joined = new ArrayList<>();
+			if (this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public boolean equals(final Object obj) {
 		if (obj == this) {
 			return true;
@@ -125,7 +173,8 @@
 
 	public int hashCode() {
 		// The list's hash depends on its elements' hashes, so editing a record inside the list
-		// after placing this response in a hash-based collection changes its hash.
+		// after placing this response in a hash-based collection changes its hash. Joining a further
+		// page with withFollowingPage can change it too.
 		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
 	}
 }
